The sq_suit armor only comes as a helmet and a chestplate, yet its material already holds durability and defense values for all four armor slots. The feet and legs values are carried along but no piece ever uses them, so a player can never wear a full suit. The suit should also offer leggings and boots pieces, ready to register next to the existing two and sorted into the same creative tab. Leggings should draw from the second armor texture sheet, as armor normally does, and boots from the first.

The class builds one anonymous ArmorMaterial in its shared constructor and hands it to ArmorItem along with a slot and item properties. The material's per-slot methods, m_7366_ and m_7365_, both index a four-entry int array with slot.m_20749_(). For durability the entries are 13, 15, 16 and 11, scaled by 26. For defense they are 4, 5, 7 and 8. The nested subclasses are the only concrete pieces, because SqSuitItem itself is abstract. Today there are just two: Helmet passes EquipmentSlot.HEAD and Chestplate passes EquipmentSlot.CHEST.

So half of the material is dead weight. The arrays are sized for four slots, and the comment on m_7366_ only works through indices 1 and 2. The other two entries are probably the ones the feet and legs slots resolve to. No subclass passes those slots, so no item ever carries those values and the set cannot be completed. That is the gap I want to close: the material clearly expects four pieces and the file only supplies two.

The fix that fits the file is two more nested classes, Leggings and Boots, built exactly like the existing ones. Each has a no-argument constructor that calls super with its slot and a fresh Item.Properties put in SquidStoryModTabs.TAB_SQUID_GAME_MINECRAFT through m_41491_, plus its own getArmorTexture override. The item registry builds pieces with suppliers like () -> new SqSuitItem.Helmet(), so a no-argument constructor per piece is the shape registration expects. Keeping the new pieces as siblings of Helmet and Chestplate also means Helmet and Chestplate do not change at all, so both registered items behave exactly as before.

I considered folding the texture choice into the base class, with one getArmorTexture that switches on the slot argument, and deleting the per-piece overrides. That would shorten things, but it reshapes the two existing pieces for no gain the task asks for. It also leans on which slot the renderer passes in, rather than on the piece's own fixed slot. Separate overrides keep each piece's texture obvious at a glance and match how the file is already written.

On textures, the existing pieces both return squid_story:textures/models/armor/suit_layer_1.png. Armor normally renders leggings on the inner model layer and takes them from a second sheet. So Leggings returns suit_layer_2.png and Boots returns suit_layer_1.png, and I note the layer choice in a short comment inside the Leggings override. The suit_layer_2.png image probably has to be supplied among the mod's assets if it is not already there. Without it the leggings would render with the missing-texture pattern, but nothing would crash.

The material needs no changes in its values. Every piece still makes its own anonymous material instance with the same constant values, as the constructor comment already says, and that stays true for four pieces as for two. The equip sound, repair ingredient, name "sq_suit", toughness 1.6F and knockback resistance 0f apply to the new pieces unchanged.

Some comments do become stale or incomplete. The header says "The nested Helmet and Chestplate pieces differ only in the EquipmentSlot they pass up" and "both return the same texture file". With four pieces and a second texture layer, both claims are false, so I rewrite the header to name all four pieces and say which texture each uses. The m_7366_ comment only gives values for indices 1 and 2. I extend it to all four entries, since each one can now be reached, and keep the warning about ArrayIndexOutOfBoundsException for an index outside 0 to 3. I also add a short comment on m_7365_ saying it uses the same indexing and listing its four values, so a reader does not have to work out the defense table separately.

For worked values from the durability array: index 0 gives 13 * 26 = 338 and index 3 gives 11 * 26 = 286, next to the 390 and 416 the comment already states for indices 1 and 2. Defense gives 4, 5, 7 and 8 for indices 0 to 3. Under the present lines, whichever two indices HEAD and CHEST map to are the only ones any item reads. Under the new lines, all four entries are read by some piece. If m_20749_ follows the usual feet-first order, Boots would get 338 durability and 4 defense, and Leggings would get 390 durability and 5 defense. That mapping is probably right, but I only rely on the array bounds here, not on which slot lands where.

Registration is outside this file. The items init class registers SQ_SUIT_HELMET and SQ_SUIT_CHESTPLATE today. The new pieces only become real in game once matching entries are registered there, along with item models and lang keys. Nothing in this file forces that order, and adding the classes first breaks no existing caller, since no existing name or signature changes.

A test should pin down that each of the four pieces reports its own slot and is created in the mod's tab. It should check that Leggings returns the layer 2 path and the other three return the layer 1 path. It should also confirm that the material gives 338, 390, 416 and 286 for indices 0 to 3, and 4, 5, 7 and 8 for defense. Helmet and Chestplate should be checked again to show their slot and texture are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor type whose material is an anonymous ArmorMaterial built in the shared
- * constructor. The nested Helmet and Chestplate pieces differ only in the EquipmentSlot they pass
- * up. Both put the item in SquidStoryModTabs.TAB_SQUID_GAME_MINECRAFT through m_41491_, and both
- * return the same texture file.
+ * constructor. The nested Helmet, Chestplate, Leggings and Boots pieces differ only in the
+ * EquipmentSlot they pass up and the texture layer they return. All four put the item in
+ * SquidStoryModTabs.TAB_SQUID_GAME_MINECRAFT through m_41491_. Leggings draw from
+ * suit_layer_2.png, every other piece from suit_layer_1.png.
  */
 package net.mcreator.squidstory.item;
 
@@ -26,14 +27,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base by slot.m_20749_() and scales it by 26, so index 1 gives
-				// 15 * 26 = 390 and index 2 gives 16 * 26 = 416. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// Picks a per-slot base by slot.m_20749_() and scales it by 26, so index 0 gives
+				// 13 * 26 = 338, index 1 gives 15 * 26 = 390, index 2 gives 16 * 26 = 416 and
+				// index 3 gives 11 * 26 = 286. Every entry is reached now that all four pieces
+				// exist. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 26;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Same indexing as m_7366_: indices 0 to 3 give 4, 5, 7 and 8 points.
 				return new int[]{4, 5, 7, 8}[slot.m_20749_()];
 			}
 
@@ -93,5 +96,28 @@
 		}
 	}
 
+	public static class Leggings extends SqSuitItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SquidStoryModTabs.TAB_SQUID_GAME_MINECRAFT));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings render on the inner model layer, which reads the second texture sheet.
+			return "squid_story:textures/models/armor/suit_layer_2.png";
+		}
+	}
+
+	public static class Boots extends SqSuitItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SquidStoryModTabs.TAB_SQUID_GAME_MINECRAFT));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "squid_story:textures/models/armor/suit_layer_1.png";
+		}
+	}
+
 
 }
